The computer-screen tests check castling by taps in only one situation: both castles are open, white castles king side, and the rook lands on f1. Several cases are never exercised. Queen side castling is never played. Castling is never shown to be refused while the king is in check or would pass an attacked square. Castling rights are never shown to be lost after a king or rook move, and undo is never shown to put the rook back. A broken rule in any of these would pass unnoticed, so tests are wanted for each of them.

The first test loads "r3k2r/pppppppp/8/8/8/8/PPPPPPPP/R3K2R w KQkq - 0 1" and taps e1. It checks that g1 and c1 are both targeted. It then taps g1 and checks that f1 holds piece 3, that g1 holds piece 5 and that h1 is empty. After the computer replies, the test moves on to en passant. That is the only castling by taps in the class. The c1 square is only looked at as a target. It is never played, so the rook jump from a1 to d1 is untested. There is also no position where the controller has to hold back a castle.

The rules missing from the tests are well known. A king in check may not castle. A king may not pass through or land on an attacked square. Moving the king ends both castles for that side, and moving a rook ends only the castle on that rook's side. A controller that forgets one of these still passes every current assertion. The en passant and promotion checks show the class already cares about special moves made by taps, so castling should be covered to the same depth.

The engine's FEN is one window the tests have into castling rights, and they already compare it, for example against START_FEN. The third field of a FEN is the castling field. I add a small helper, castlingRights, that returns game.engine.toFEN().split(" ")[2]. For the position the first test loads, it returns "KQkq". Reading this one field avoids comparing whole FENs after a computer reply, which is not deterministic. What black plays may change black's rights and the move counters, but the white letters depend only on what white did.

The first addition goes inside the existing castling test. After the king-side castle and the reply, I call game.undo() and idle the looper. I expect the king back on e1 and the rook back on h1, with f1 and g1 empty, and the castling field back to "KQkq". Undo very probably takes back the player's move and the computer's reply as a pair. That is how the later undo test treats it, and the assertions rely on it. The idle is needed because redrawing the squares may be posted to the main looper, just as tap already idles after each click.

The second piece is a new test for queen side castling and for the refusals. The first position is "r3kr2/ppppp1pp/8/8/8/8/PPPPP1PP/R3K2R w KQq - 0 1". Both f-pawns are gone, so the black rook on f8 sees f1. After tapping e1, f1 and g1 must not be targeted, while d1 and c1 must be. Under the present code nothing checks that g1 is withheld in such a position. Tapping c1 must then leave the king on c1 as piece 5 and the rook on d1 as piece 3, with a1 and b1 empty. The notation must read "O-O-O". The notation list starts fresh after loadFen, as the promotion case's check of index 0 shows. That lets me read index 0 here too.

I checked that position by hand. The black king has only the queen side right, so "KQq" is a legal castling field. The white king on e1 is not in check. The d-file is closed by the white pawn on d2, so the castled rook gives no check and the notation has no "+" suffix. Nothing black has can reach b1, c1 or d1.

The same test then loads "r3k2r/pppppppp/8/8/1b6/8/PPP1PPPP/R3K2R w KQkq - 0 1". The bishop on b4 checks e1 along c3 and d2, because the d-pawn is missing. Tapping e1 must target neither g1 nor c1. It must target f1, which none of black's pieces attack. That last check also proves the tap really selected the king, so the two negative checks mean something.

I then play Kf1 and wait for the reply. The castling field must then contain neither "K" nor "Q", whatever black answers. I keep the king move inside this test on purpose. A castle needs a selected king, and I do not know whether loadFen clears a selection left open on the board. By completing a move and waiting for the reply, I never load a new position over an open selection, which is how the existing tests always proceed.

The third piece is a test for a rook move. It loads the first test's position and checks castlingRights() against "KQkq" before anything happens. It then plays h1 to g1 and waits for the reply. Black has no piece that can reach a white rook behind the full pawn rows. So after any reply the field must still contain "Q" and must not contain "K". Depending on black's move, the field reads "Qkq", "Qk", "Qq" or "Q". All of these satisfy the check, while a controller that wipes both white rights gives "kq" and fails it.

That test goes on to show the remaining right is still honoured. Tapping e1 must target c1, and tapping c1 must castle with king on c1 and rook on d1. Counting from Rg1 at index 0 and the reply at index 1, the notation list has "O-O-O" at index 2. After waiting for the second reply, the field must hold neither white letter. A king that has castled keeps no rights.

I considered another way to check rights: tap the king after a rook move and look at which squares are targeted. In the rook test, g1 is occupied by the rook itself after Rg1, so g1 not being targeted proves nothing about the right. The FEN field asks the question directly. The taps are still used where they prove something that the field cannot, namely that the queen side castle is actually offered and played.

I leave the existing assertions as they are and only add new ones. The header comment at the top of the file names what positions are checked through. I extend it to mention the castling field. The class comment now lists castling rights beside the special moves.

Every call in the new lines is already used in this class in the same way: loadFen, tap, square and its targeted, piece and occupied fields, game.notations, game.undo, game.engine.toFEN, idle and waitForReply. The only new member is the helper. String.split and contains come from the standard library, so no import changes. With thinkMillis at 200, each waitForReply finishes well within its limit of about 5 seconds. That holds even though the new tests wait several times.

@@ -4,7 +4,8 @@
  * awaited by polling the thinking flag while the test thread sleeps. Every test stores playMode 0
  * before the activity is built and cuts thinkMillis to 200. Positions are set with loadFen or
  * loadPgn and checked through square states, toasts, the notation list, redo state and the
- * engine's FEN.
+ * engine's FEN. Castling rights are read from the castling field of that FEN, so a computer reply
+ * that cannot touch white's rights does not disturb the check.
  */
 package chess;
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The controller's rules on the computer screen's board: special moves by taps, end messages, PGN, undo. */
+/**
+ * The controller's rules on the computer screen's board: special moves and castling rights by
+ * taps, end messages, PGN, undo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameControllerTest {
   ChessComputerActivity activity;
@@ -76,6 +80,13 @@
     assertFalse(game.thinking);
   }
 
+  /**
+   * Returns the castling field of the engine's FEN, such as KQkq, or - when no castle is left.
+   */
+  String castlingRights() {
+    return game.engine.toFEN().split(" ")[2];
+  }
+
   @Test
   public void castlingEnPassantAndPromotionByTaps() throws Exception {
     // With empty back ranks both castles are open, so tapping the king must target both g1 and c1.
@@ -88,6 +99,14 @@
     assertEquals(5, square("g1").piece);
     assertFalse(square("h1").occupied);
     waitForReply();
+    // Undo takes back the castle with the reply, so the rook returns to h1 beside the king and both
+    // white rights come back.
+    game.undo();
+    idle();
+    assertEquals(5, square("e1").piece);
+    assertEquals(3, square("h1").piece);
+    assertFalse(square("f1").occupied || square("g1").occupied);
+    assertEquals("KQkq", castlingRights());
 
     // After black's d7-d5 the FEN names d6 as the en passant square, so e5 to d6 must remove the
     // pawn on d5 and play the capture sound.
@@ -107,6 +126,38 @@
     idle();
     assertEquals(1, square("a8").piece);
     assertEquals("a8=N", game.notations.get(0));
+  }
+
+  @Test
+  public void queensideCastlingAndNoCastlingThroughOrOutOfCheck() throws Exception {
+    // The black rook on f8 looks down the open f-file at f1, so the king may not cross f1 to reach
+    // g1, while the queen side is free.
+    activity.loadFen("r3kr2/ppppp1pp/8/8/8/8/PPPPP1PP/R3K2R w KQq - 0 1");
+    tap("e1");
+    assertFalse(square("f1").targeted);
+    assertFalse(square("g1").targeted);
+    assertTrue(square("d1").targeted && square("c1").targeted);
+    tap("c1");
+    // The rook jumps from a1 to d1 beside the king, which leaves a1 and b1 empty.
+    assertEquals(5, square("c1").piece);
+    assertEquals(3, square("d1").piece);
+    assertFalse(square("a1").occupied);
+    assertFalse(square("b1").occupied);
+    assertEquals("O-O-O", game.notations.get(0));
+    waitForReply();
+
+    // The bishop on b4 gives check through d2, so neither castle is offered, though the king can
+    // still step aside to f1.
+    activity.loadFen("r3k2r/pppppppp/8/8/1b6/8/PPP1PPPP/R3K2R w KQkq - 0 1");
+    tap("e1");
+    assertFalse(square("g1").targeted);
+    assertFalse(square("c1").targeted);
+    assertTrue(square("f1").targeted);
+    tap("f1");
+    waitForReply();
+    // A king move ends both white castles, whatever black replies.
+    String rights = castlingRights();
+    assertFalse(rights, rights.contains("K") || rights.contains("Q"));
   }
 
   /**
@@ -200,4 +251,27 @@
     assertEquals(2, game.moves.size());
     assertEquals("d4", game.notations.get(0));
   }
+
+  @Test
+  public void aRookMoveEndsOnlyItsOwnSideOfCastling() throws Exception {
+    activity.loadFen("r3k2r/pppppppp/8/8/8/8/PPPPPPPP/R3K2R w KQkq - 0 1");
+    assertEquals("KQkq", castlingRights());
+    tap("h1", "g1");
+    waitForReply();
+    // Black cannot reach a white rook behind the pawns, so only the king side right is gone.
+    String rights = castlingRights();
+    assertTrue(rights, rights.contains("Q"));
+    assertFalse(rights, rights.contains("K"));
+    // The queen side castle is still offered and played by taps.
+    tap("e1");
+    assertTrue(square("c1").targeted);
+    tap("c1");
+    assertEquals(5, square("c1").piece);
+    assertEquals(3, square("d1").piece);
+    assertEquals("O-O-O", game.notations.get(2));
+    waitForReply();
+    // Once castled, white keeps no right at all.
+    rights = castlingRights();
+    assertFalse(rights, rights.contains("K") || rights.contains("Q"));
+  }
 }
